The goods picker always lets the user select up to five items, whatever the screen that opens it can still accept. A screen that has room for only two more goods has no way to say so, and has to deal with the surplus after the user has already picked it. Let the opening screen state how many goods may be picked this time. Five stays the upper bound: a larger number counts as five, and a number below one counts as one. Screens that state nothing must keep today's limit of five, and the chosen limit should survive the fragment being recreated.

The cap is a bare literal. initPhotoGalleryGoodsAdapter calls super and then managerAdapter.setMaxSelectedCount(5), so every instance of this fragment offers five slots. The only things an opener can hand over are the branch id and the index entries, because newInstance puts just those two into the arguments. The need is real for a picker: the number of goods that still fit belongs to the screen that opens it, and the picker neither asks for that number nor has anywhere to keep it.

The limit has to travel from the opener to the point where the goods adapter is set up. I put it into the arguments Bundle next to BRANCH_ID and INDEX_DATA, under its own key. A plain setter with a field would look shorter, but Android rebuilds fragments through the empty constructor and restores the arguments but not plain fields, so a limit held in a field would silently fall back to five after recreation. The arguments are also how this fragment already receives its input, so nobody has to learn a second route.

The existing two-argument newInstance has to stay, since PhotoGalleryManagerSelectActivity calls it with a branch id and its index list. I keep its signature and let it hand over to a three-argument form with the limit set to five. That way the Bundle is built in one place and the activity still gets a cap of five. The only difference for it is one extra integer in the arguments, which matters only if something reads that key, and the key is new and specific to this class.

Out-of-range numbers need a decision. I treat five as a ceiling and not merely a default, because whatever receives the picked goods has so far never been given more than five by this picker, and raising that is a separate question. At the low end I do not want to pass zero or a negative number to setMaxSelectedCount: what the adapter makes of those would have to be checked, and some adapters read zero as no limit at all, the opposite of what the opener means. So anything below one becomes one. An opener with no room left should probably not open the picker in the first place, and the comment on the new form says which range applies.

I do the clamping where the value is read, not in newInstance. The arguments can also be filled without the factory method, and reading is the one step that every route passes through. The same helper covers a fragment created through the public empty constructor with no arguments at all: getArguments() is null there, and the helper answers five, which is what setMaxSelectedCount gets today. If the Bundle exists but lacks the key, getInt falls back to five as well.

Take an opener with room for two goods. Today it can only call newInstance("12", list), and the adapter gets 5, so the user can mark three goods too many. With the new form it calls newInstance("12", list, 2); the arguments hold 2, the minimum of 5 and 2 is 2, the maximum of 1 and 2 is 2, and the adapter gets 2. Passing 9 gives 5, and passing 0 gives 1. The two-argument call still ends at 5.

A test should pin those four results, ideally by reading what reaches setMaxSelectedCount after initPhotoGalleryGoodsAdapter has run, plus the case without arguments. It should also rebuild the fragment from its saved state with a limit of 2 and expect 2 again, since that is the reason for using the arguments. The order inside initPhotoGalleryGoodsAdapter has to stay as it is, with super first, because super probably creates the adapter that the cap is set on. The header comment also needs a word on the lower cap, so that the five it mentions reads as the upper bound and not as the only possible value.

@@ -2,7 +2,8 @@
  * Shows the goods gallery for picking goods, with selection capped at five and an empty-state
  * icon. The first load only sets showType, clears atlasId and the presenter's branch record list,
  * and loads categories; it does not request goods itself. Index entries passed to newInstance
- * travel in the arguments under INDEX_DATA.
+ * travel in the arguments under INDEX_DATA. Five is the upper bound of the selection cap: the
+ * opening screen can ask for a lower one, which travels in the arguments under SELECTED_LIMIT.
  */
 package com.melvetro.goods.manager.view.fragment;
 
@@ -19,15 +20,32 @@
  * description: 选货图库
  */
 public class SelectedGoodsPhotoGalleryFragment extends GoodsPhotoGalleryFragment {
+    //本次可选数量
+    private static final String SELECTED_LIMIT = "selected_goods_limit";
+    //可选数量的上限和下限
+    private static final int MAX_SELECTED_LIMIT = 5;
+    private static final int MIN_SELECTED_LIMIT = 1;
+
     public SelectedGoodsPhotoGalleryFragment() { //Required empty public constructor
     }
 
     //分行id
     public static SelectedGoodsPhotoGalleryFragment newInstance(String branchId, ArrayList<PhotoGalleryIndexListEntity> indexListEntities) {
+        return newInstance(branchId, indexListEntities, MAX_SELECTED_LIMIT);
+    }
+
+    /**
+     * Opens the picker for a screen that can only take a certain number of goods.
+     *
+     * @param selectedLimit how many goods may be picked this time; values outside 1 to 5 are
+     *                      moved to the nearest end of that range
+     */
+    public static SelectedGoodsPhotoGalleryFragment newInstance(String branchId, ArrayList<PhotoGalleryIndexListEntity> indexListEntities, int selectedLimit) {
         SelectedGoodsPhotoGalleryFragment fragment = new SelectedGoodsPhotoGalleryFragment();
         Bundle args = new Bundle();
         args.putString(GoodsPhotoGalleryFragment.BRANCH_ID, branchId);
         args.putParcelableArrayList(GoodsPhotoGalleryFragment.INDEX_DATA, indexListEntities);
+        args.putInt(SELECTED_LIMIT, selectedLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +70,19 @@
     @Override
     public void initPhotoGalleryGoodsAdapter() {
         super.initPhotoGalleryGoodsAdapter();
-        // Calls super first, then caps selection at five items.
-        managerAdapter.setMaxSelectedCount(5);
+        // Calls super first, then caps selection at the limit asked for by the opening screen.
+        managerAdapter.setMaxSelectedCount(resolveSelectedLimit());
+    }
+
+    //读取本次可选数量
+    private int resolveSelectedLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_SELECTED_LIMIT;
+        }
+        int limit = args.getInt(SELECTED_LIMIT, MAX_SELECTED_LIMIT);
+        // Never hands the adapter zero or a negative cap, and never more than the upper bound.
+        return Math.max(MIN_SELECTED_LIMIT, Math.min(MAX_SELECTED_LIMIT, limit));
     }
 
     //清除选中状态
